The action callback treats every id outside 0 to 7 as the download action. A negative id, a typo, or an id left over from a removed action therefore stores "download" in the shared holder and starts a background transfer. That is the most expensive action here, and it fires with no sign that anything went wrong. The download action should answer only to its own id, 8. Any id outside 0 to 8 should be refused as soon as the callback is built, before it can change the holder or start work.

The callback picks its behaviour from `actionId`, which is fixed in the constructor, through the switch in `a()`. Ids 0 to 7 have explicit cases. Everything else goes to `default`, which stores the string "download" into `state` and calls `nasApp.getSync().launchBackgroundTask()`. The comment above that branch says so directly: any id other than 0 to 7, "for example 8", takes this path. So the download has no id of its own. It is simply whatever happens when no other case matches.

That is the weakness. The other actions write a preference, set the holder to null or a Boolean, or call the sync manager. The fallback starts real work in the background and is the one that puts a String into a holder that otherwise sees null or Booleans. A bad id does not fail or no-op. It quietly starts a download and leaves the holder in its most unusual state. Take `caseId` of -1. Today it stores "download" and launches the background task. With 42, or with 9 left over after some action was dropped, the result is the same. None of these can be told apart from a deliberate request for id 8.

The fix is to make 8 an explicit case and to treat everything outside 0 to 8 as an error. The comment on the old default branch singles out 8 as the download id, so I take 8 as the intended value. Callers probably pass only ids in that range. That still has to be checked before this lands, because any caller that relies on, say, 9 meaning download will now fail.

There are two places the check could go: the constructor or the `default` branch of `a()`. Failing in `a()` alone would surface the mistake late, at the moment the user taps something. The callback would already be handed around, possibly as a scope object, as the playback controller does. Rejecting the id when the object is built puts the failure next to the code that chose the id. I add a small private static `requireKnownAction` that checks `caseId < 0 || caseId > LAST_ACTION_ID` and throws `IllegalArgumentException` with a message naming the bad id and the accepted range. The constructor assigns `this.actionId` through it. `LAST_ACTION_ID` is a private constant set to 8, so the bound is named once and the message cannot drift from the check.

Because `actionId` is final and only set in the constructor, `a()` can never see an out-of-range id once construction succeeds. Even so, the switch needs a `default`. I make it throw `IllegalStateException` rather than fall back to any action. If someone later widens `LAST_ACTION_ID` without adding a case, the missing case fails loudly instead of silently picking an action again. Throwing also lets the method compile without a trailing return, since every branch either returns `unit` or throws.

The new `case 8` body is the old default body unchanged. It reads `DeviceScreensKt.sharedInstance` as before, sets "download" on `state`, then calls `launchBackgroundTask()`, in that order, and returns `unit`. So for id 8 nothing observable changes: the holder gets the same string at the same point and the same task starts.

Cases 0 through 7 are untouched. The order of state writes and manager calls in them stays as it is. Cases 6 and 7 stay duplicated as the header describes.

The header comment currently ends with "every id outside 0 to 7 takes the default branch", which becomes false. It now says that only ids 0 to 8 are valid, that 8 starts the download, and that any other id is rejected at construction. The inline comment that described the catch-all default is replaced by one comment on `case 8` and one on the new `default` explaining why it should be unreachable.

The edges of the range are 0 and 8, and both must construct. Ids -1 and 9 are the first values that must throw. Integer extremes fall on the rejecting side of the same comparisons. The exception comes out of the constructor, so no half-built callback escapes and nothing is written to `state`. The public fields `actionId`, `app` and `state` keep their names and types, and `a()` keeps its signature, so code that reads them or passes the object along still compiles.

A test should build the callback with 8 and check that `state` ends up holding "download" and that `launchBackgroundTask` runs once. It should also build the callback with -1 and with 9, expect `IllegalArgumentException`, and check that the holder was never touched. A quick loop over 0 to 7 would confirm that none of those ids start the download any more than before.

@@ -2,7 +2,8 @@
  * Runs one of several preference or transfer actions, chosen by the id fixed at construction, and
  * writes the result into the shared holder state. The holder receives null, Boolean values or the
  * string "download" depending on the id, so whoever reads it must accept all three kinds. Ids 6
- * and 7 behave the same, and every id outside 0 to 7 takes the default branch.
+ * and 7 behave the same. Only ids 0 to 8 are valid: id 8 starts the download, and any other id is
+ * rejected when the callback is built, so a mistyped id can never start a background transfer.
  */
 package app.transfer;
 
@@ -13,10 +14,21 @@
     public final ObraZoApp app;
     public final ZQ state;
 
+    // Highest id that maps to an action; id 8 stores "download" and launches the background task.
+    private static final int LAST_ACTION_ID = 8;
+
     public ActionCallback(ObraZoApp nasApp, ZQ mutableState, int caseId) {
-        this.actionId = caseId;
+        this.actionId = requireKnownAction(caseId);
         this.app = nasApp;
         this.state = mutableState;
+    }
+
+    private static int requireKnownAction(int caseId) {
+        if (caseId < 0 || caseId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown action id " + caseId + ", expected 0 to " + LAST_ACTION_ID);
+        }
+        return caseId;
     }
 
     @Override
@@ -81,15 +93,18 @@
                     state.setValue(Boolean.TRUE);
                     return unit;
                 }
-            // Any id other than 0 to 7, for example 8, stores the string "download" and then calls
-            // launchBackgroundTask.
-            default:
+            // Id 8 stores the string "download" and then calls launchBackgroundTask.
+            case 8:
                 {
                     g90 sharedInstance = DeviceScreensKt.sharedInstance;
                     state.setValue("download");
                     nasApp.getSync().launchBackgroundTask();
                     return unit;
                 }
+            // The constructor rejects every other id, so this branch is not reached; it leaves
+            // state untouched and starts nothing rather than falling back to any action.
+            default:
+                throw new IllegalStateException("Unknown action id " + caseId);
         }
     }
 }
